The backup REST controller takes longer routes than it needs to reach simple answers. Paging defaults and the fallback sort direction are decided in more than one spot, the two rejections for a missing location or context repeat the same response construction, and the creation outcome is buried in a nested block lambda. Please simplify this so that each decision is made once and can be read on its own. It matters because these rules can drift apart when only one copy is changed. Statuses, bodies, headers, messages and the order of checks must stay exactly as they are.

I start with the paged listing, because its defaults are the most scattered. The handler resolves pageNumber and pageSize with null checks, then checks sort for null and picks either parseSortDirection(sort) or DEFAULT_SORT_DIRECTION, and only then calls PageRequest.of. So the handler carries three local decisions before it does anything that concerns backups. None of them is wrong, but they all answer one question: which page does this request mean?

The sort direction is the clearest case of a rule held twice. DEFAULT_SORT_DIRECTION is Sort.Direction.DESC and applies when the parameter is absent, while parseSortDirection hard-codes Sort.Direction.DESC for any word it does not match. A maintainer who changes the constant gets a new default for an absent parameter and the old one for an unknown word. The comment in the handler speaks of falling back to descending, which suggests that one fallback is what is meant.

The null check in front of parseSortDirection is also unnecessary. The method calls equalsIgnoreCase on the decoded text and passes sort as the argument, and String.equalsIgnoreCase returns false for a null argument. A null sort can therefore go straight in and come out as the fallback. I let the method return DEFAULT_SORT_DIRECTION in its second branch and drop the outer check. The one internal difference is that decodeText is now called for an absent sort as well, which is the same call that any supplied sort already triggers.

With that settled, I gather the paging rules in a private static toPageRequest that takes the three raw parameters. Take a request with page 2 and neither size nor sort. Today pageIndex is 2, size becomes 1095 and direction becomes DESC through the constant, and PageRequest.of receives those with DEFAULT_SORT_PROPERTY. Under the new lines the two conditionals give 2 and 1095, parseSortDirection(null) gives DESC, and PageRequest.of receives the same four arguments.

Rejected input needs the same care. With page -1, PageRequest.of throws IllegalArgumentException today, before backupService.findAll is reached. The helper calls the same factory at the same point in the handler, so the exception and its timing stay put. I keep a short comment at the call saying that bad parameters fail before the service is called, and move the detail about negative pages and sizes below 1 to the helper, where the factory call now lives.

An alternative is to declare defaults on the request parameters through the annotation. That would remove the null checks altogether, but annotation defaults are strings, so the integer constants would need string twins, and any generated API description would probably start to show the defaults. That is a change callers could notice, and this work is meant to be invisible to them. Plain conditionals in one helper are the smaller step.

The paged response also takes a detour. It creates an HttpHeaders, adds two entries, and hands the object to the builder, which merges it in. The response builder has its own header method that adds a name and value, so both entries can go directly on the chain. The names are carried over character for character, in the same order, with the values still taken from backupPage.getNumber() and backupPage.getSize(). That leaves the HttpHeaders import with no use, so it goes too.

In createBackup, the checks for location and context build nearly identical responses: a 400 whose body has EMPTY as its first and last arguments, FAILED_VALIDATION as its state, and a message. Only the message differs. I move the construction into validationFailure(String message) and leave the two conditions where they stand. Each message expression moves across untouched, so the one that goes through decodeText still does, and only when its own check fails.

I consider folding the two checks into a loop or a validator that collects messages, but that invites a change in meaning. At present a request with a null location and a null context returns at the location check and never evaluates the context check. Under the new lines it still returns validationFailure with the location message, and the context message is never produced. Two explicit conditions state that order better than anything more general would.

The creation outcome is the other hard spot. createBackupResponse maps the service result to a BackupStateResponse, then maps again with an explicit type witness and a block lambda holding a condition and two returns. The witness is there because the block returns ResponseEntity values and the compiler would otherwise have to infer the type from the lambda. A named method with a declared return type makes the witness unnecessary, and the chain then reads as convert, choose the answer, or fall back to a 500.

For a result in FAILED_VALIDATION, the lambda returns a 400 with the response as body, and toCreationResponse does the same. For a result in any other state with id b1, the lambda returns a 201 whose Location comes from URI.create on the id expression, with the response as body, and the method again does the same. The empty Optional still skips the mapping and reaches orElseGet, which builds a 500 without a body. I keep equals rather than switching to an identity comparison, since nothing is gained by altering how the state is compared here.

The state query ends with two returns that differ only in status. A NOT_FOUND state gives a 404 with response as body, and everything else gives ok(response). I choose the status first and return once. For an unknown id the result is a 404 with the full body, and for a known one a 200 with the full body, as now. The comment above, which says that the response is built before the state check, still holds.

One repetition stays on purpose: the calls to fromBackupStateWithMessage paired with toUriString on the same object's id. A shared converter would need a parameter type for whatever the service hands back, and these lines leave that type to lambda inference instead of naming it. BackupState itself is used here for states such as NOT_FOUND, so it is probably not that type. Guessing would risk a compile error, and wrapping it in a generic function would be harder to read than the repetition.

Tests should pin the behaviour at the HTTP level rather than the private helpers. For paging, I want an absent sort and an unmatched word both giving descending, an absent size giving 1095, and both headers echoing the returned page. For creation, the cases are location missing, context missing, both missing with only the location message, a FAILED_VALIDATION result, a successful result with its Location, and an empty Optional. For the state query, one NOT_FOUND case and one found case, each checking the body, are enough.

@@ -28,7 +28,6 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -53,6 +52,9 @@
      * Page size used when the size parameter is absent.
      */
     private static final int DEFAULT_PAGE_SIZE = 1095;
+    /**
+     * Direction used when the sort parameter is absent or does not ask for ascending.
+     */
     private static final Sort.Direction DEFAULT_SORT_DIRECTION = Sort.Direction.DESC;
     private static final String DEFAULT_SORT_PROPERTY = "";
     private final BackupService backupService;
@@ -103,15 +105,8 @@
 
         AUDIT_LOG.info("", AuditLog.username(principal));
 
-        int pageIndex = pageNumber != null ? pageNumber : DEFAULT_PAGE;
-        int size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
-        // Any sort value other than the one matched in parseSortDirection, including an unknown
-        // word, falls back to descending.
-        Sort.Direction direction = sort != null ? parseSortDirection(sort) : DEFAULT_SORT_DIRECTION;
-
-        // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1, so
-        // such parameters fail before the service is called.
-        PageRequest pageRequest = PageRequest.of(pageIndex, size, direction, DEFAULT_SORT_PROPERTY);
+        // Parameters that toPageRequest rejects fail here, before the service is called.
+        PageRequest pageRequest = toPageRequest(pageNumber, pageSize, sort);
 
         Page<BackupStateResponse> backupPage = backupService.findAll(pageRequest)
                                                             .map(backupState -> BackupStateResponse.fromBackupStateWithMessage(backupState,
@@ -119,21 +114,29 @@
                                                                                                                    backupState.getId())));
 
         // The headers echo the page number and size of the returned page, not the raw parameters.
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(ThroughputConfiguration.decodeText(""), String.valueOf(backupPage.getNumber()));
-        headers.add("", String.valueOf(backupPage.getSize()));
-
         return ResponseEntity.ok()
-                             .headers(headers)
+                             .header(ThroughputConfiguration.decodeText(""), String.valueOf(backupPage.getNumber()))
+                             .header("", String.valueOf(backupPage.getSize()))
                              .body(backupPage);
     }
 
     /**
+     * Applies the defaults to the parameters that are absent. PageRequest.of throws
+     * IllegalArgumentException for a negative page or a size below 1.
+     */
+    private static PageRequest toPageRequest(Integer pageNumber, Integer pageSize, String sort) {
+        return PageRequest.of(pageNumber != null ? pageNumber : DEFAULT_PAGE,
+                              pageSize != null ? pageSize : DEFAULT_PAGE_SIZE,
+                              parseSortDirection(sort),
+                              DEFAULT_SORT_PROPERTY);
+    }
+
+    /**
      * Case-insensitive match against a single value. Only that value gives ascending, and
-     * everything else gives descending.
+     * everything else, including null for an absent parameter, gives the default direction.
      */
     private static Sort.Direction parseSortDirection(String sort) {
-        return ThroughputConfiguration.decodeText("").equalsIgnoreCase(sort) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        return ThroughputConfiguration.decodeText("").equalsIgnoreCase(sort) ? Sort.Direction.ASC : DEFAULT_SORT_DIRECTION;
     }
 
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -143,36 +146,49 @@
         // Location is checked before context, so a request missing both reports only the location
         // failure. Null and empty strings are both rejected.
         if (Strings.isNullOrEmpty(backupRequest.location())) {
-            return ResponseEntity.badRequest()
-                                 .body(new BackupStateResponse(EMPTY, BackupState.FAILED_VALIDATION,
-                                                               "", EMPTY));
+            return validationFailure("");
         }
         if (Strings.isNullOrEmpty(backupRequest.context())) {
-            return ResponseEntity.badRequest()
-                                 .body(new BackupStateResponse(EMPTY, BackupState.FAILED_VALIDATION,
-                                                               ThroughputConfiguration.decodeText(""), EMPTY));
+            return validationFailure(ThroughputConfiguration.decodeText(""));
         }
         return createBackupResponse(backupRequest);
     }
 
     /**
-     * The service returns an Optional. An empty one yields a 500 with no body. A state of
-     * FAILED_VALIDATION from the service yields a 400 with the response as body. Any other state
-     * yields a 201 with a Location derived from the backup id.
+     * The 400 for a request that is rejected before it reaches the service. No backup exists at
+     * that point, so only the state and the message carry information.
+     */
+    @NotNull
+    private static ResponseEntity<BackupStateResponse> validationFailure(String message) {
+        return ResponseEntity.badRequest()
+                             .body(new BackupStateResponse(EMPTY, BackupState.FAILED_VALIDATION,
+                                                           message, EMPTY));
+    }
+
+    /**
+     * The service returns an Optional. An empty one yields a 500 with no body. Any other result is
+     * answered by toCreationResponse.
      */
     @NotNull
     private ResponseEntity<BackupStateResponse> createBackupResponse(HttpBackupRequest backupRequest) {
         return backupService.createBackup(backupRequest.toBackupRequest())
                             .map(backupState -> BackupStateResponse.fromBackupStateWithMessage(backupState,
                                                                            toUriString(backupState.getId())))
-                            .<ResponseEntity<BackupStateResponse>>map(backup -> {
-                                if (backup.getBackupState().equals(BackupState.FAILED_VALIDATION)) {
-                                    return ResponseEntity.badRequest().body(backup);
-                                }
-                                return ResponseEntity.created(URI.create("" + backup.getId()))
-                                                     .body(backup);
-                            })
+                            .map(BackupRestControllerV2::toCreationResponse)
                             .orElseGet(() -> ResponseEntity.internalServerError().build());
+    }
+
+    /**
+     * A state of FAILED_VALIDATION from the service yields a 400 with the response as body. Any
+     * other state yields a 201 with a Location derived from the backup id.
+     */
+    @NotNull
+    private static ResponseEntity<BackupStateResponse> toCreationResponse(BackupStateResponse backup) {
+        if (backup.getBackupState().equals(BackupState.FAILED_VALIDATION)) {
+            return ResponseEntity.badRequest().body(backup);
+        }
+        return ResponseEntity.created(URI.create("" + backup.getId()))
+                             .body(backup);
     }
 
     @GetMapping("/{id}")
@@ -188,10 +204,8 @@
         // The response is built before the state check, so the 404 and 200 cases both return the
         // full body.
         BackupStateResponse response = BackupStateResponse.fromBackupStateWithMessage(backup, toUriString(backup.getId()));
-        if (BackupState.NOT_FOUND == backup.getState()) {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                                 .body(response);
-        }
-        return ResponseEntity.ok(response);
+        HttpStatus status = BackupState.NOT_FOUND == backup.getState() ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+        return ResponseEntity.status(status)
+                             .body(response);
     }
 }
